A request to undo a backroom pick is rejected with YCD00016 unless the caller names a TransactionId. The class already has a backroom transaction of its own (UNDO_BACKROOM_PICK, which subclasses may override), yet it never uses it. When the request omits the id or leaves it empty, that transaction should be used, and the later status change should receive the same id. Explicit ids should behave as today.

At the end of validateInputXML the TransactionId comes from the request's Shipment element. If YFCCommon.isVoid says it is empty, YCD00016 is thrown at once. Otherwise the id is looked up with selectWithTranID, and YCD00016 is thrown again if no transaction row is found. Separately, the class has a protected getTransactionIDForBackroom that returns "UNDO_BACKROOM_PICK", and nothing calls it. So a caller who just wants the standard undo-backroom-pick transaction has to repeat a value the class already knows. A subclass that overrides the hook changes nothing either. The gap is that this hook is never used as the default.

I want to fill the id from that hook only when the request leaves it void, and then keep the existence check exactly as it is. A defaulted id then gets the same scrutiny as an explicit one: if the transaction table has no row for it, the caller still sees YCD00016 naming the id that was tried. I considered hard-coding the default inside validateInputXML instead. I prefer calling the protected method, because subclasses can already redirect the transaction there, much as getEventID works.

The default is also written back onto the Shipment element with setAttribute, not just kept in a local variable. Later in the flow, updateShipmentStatus deep-imports that same element as the input to changeShipmentStatus. That API probably relies on the TransactionId, so the status change sees the same transaction that was validated. Writing to the caller's element fits the class's existing habit: resetPickedQuantity already overwrites key, number, node, seller and Status on it. There is one edge case. An override might return null or an empty string. In that case I throw YCD00016 with the original void value, exactly as today, and never call setAttribute with a void value. Requests that carry a non-empty TransactionId skip the new branch entirely. I reword the comment above the block to describe the new rule, and I document the hook so overriders know what their return value now controls.

For example, take an UndoPick whose Shipment has lines with a positive picked quantity and no TransactionId. Today it fails with YCD00016. With the change, sTranID becomes "UNDO_BACKROOM_PICK", the element gains TransactionId="UNDO_BACKROOM_PICK", and validation succeeds if that transaction exists. If the same request carries TransactionId="" the result is the same. A request with TransactionId="CUSTOM_UNDO" takes the same path as today and is looked up unchanged.

Tests should cover several cases: a missing TransactionId now passes when the default transaction exists, and the Shipment element afterwards holds "UNDO_BACKROOM_PICK". An empty string is treated the same way. A subclass returning null still gets YCD00016. A subclass returning an unknown id gets YCD00016 with that id. An explicit id is neither replaced nor written over.

@@ -238,6 +238,10 @@
     return false;
   }
 
+  /**
+   * Transaction used when the request's Shipment element carries no TransactionId. Subclasses may
+   * return another id; returning null or an empty string makes TransactionId mandatory again.
+   */
   protected String getTransactionIDForBackroom() {
     return "UNDO_BACKROOM_PICK";
   }
@@ -330,13 +334,20 @@
         }
     }
     
-    // TransactionId is read from the Shipment element and must be non-empty and exist in the
-    // transaction table; both failures raise YCD00016.
+    // TransactionId is read from the Shipment element. When it is missing or empty, the value of
+    // getTransactionIDForBackroom is used and written onto the element, so the status change
+    // later receives it too. A void default, or an id absent from the transaction table, raises
+    // YCD00016.
     String sTranID = elemShipment.getAttribute("TransactionId");
     if (YFCCommon.isVoid(sTranID)) {
-      YFCException ex = new YFCException("YCD00016");
-      ex.setAttribute("TransactionId", sTranID);
-      throw ex;
+      String sDefaultTranID = getTransactionIDForBackroom();
+      if (YFCCommon.isVoid(sDefaultTranID)) {
+        YFCException ex = new YFCException("YCD00016");
+        ex.setAttribute("TransactionId", sTranID);
+        throw ex;
+      }
+      sTranID = sDefaultTranID;
+      elemShipment.setAttribute("TransactionId", sTranID);
     }
     YFS_Transaction oTran = YFS_TransactionDBHome.getInstance().selectWithTranID((YFCDBContext) env, sTranID);
 
